The three incident-report tests each repeat the same five steps to fill the create-incident form: open the space selector, let it settle, pick a space, type the title and type the description. Any change to the form has to be made three times. When the chosen space never shows up, the test dies with a bare NullPointerException instead of saying which space was missing. The form filling should live in one place and fail with a clear message.

The employee report test, the customer report test and aReportNeedsAPhoto each fill the form by hand. Each taps la_incidents_create_space_selector, calls idle(), and calls option on la_incidents_create_space_selector_options with the space's text, then performClick on the result. It then sets et_incidents_create_title and et_incidents_create_subtitle. Only the three strings differ: "Sala Ciclo", "Piscina" and "Vestuario masculino" for the space, each with its own title and description. The explanatory comment about why idle is needed sits only on the first copy, so the other two read as unexplained ritual.

There is also a quiet weakness in how the option is used. option does not assert its waitFor, and its own comment says it returns null when no view shows the text in time. Every caller immediately calls performClick on that result. So a renamed space in the stand-in data, or a typo in a test, surfaces as a NullPointerException with no hint of which label was being looked for.

I want one private static helper, fillIncident, taking the dialog, the space text, the title and the description. It carries the selector tap, the idle, the option lookup, an assertion that the option was found, the click and the two setText calls. It can be static like option, since the static pickPicture already calls idle() and waitFor the same way. I considered also folding the employee's login-and-open-dialog sequence into a helper. It is a different concern, and the customer path opens the dialog another way, so filling the form is the part that all three tests truly share. Attaching pictures stays outside the helper on purpose. aReportNeedsAPhoto must fill everything except the pictures, and the two report tests attach different numbers of them.

For a correct space the behaviour is identical. With "Sala Ciclo", the same tap, idle, option search and click happen in the same order, followed by the same two texts. With a space that no option shows, say "Sala Cyclo", the present code throws a NullPointerException at performClick once waitFor gives up. The new code fails an assertion reading "no space option Sala Cyclo" at the same moment. That only sharpens the failure and loosens nothing. Every existing assertion in the three tests, the enabled check, the disabled check and the server data checks, stays exactly where it is.

The moved comment about idle goes with the helper, where it still describes the code next to it. The remaining comments in the tests, such as "The fields are filled but no picture is attached", stay true because the helper fills exactly those fields. No other test class uses these steps. The static helpers that other classes call, pickPicture, page, find and clickableParent, keep their signatures untouched.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * In the create-incident dialog, chooses the space that shows this text and types the title
+     * and the description; pictures are left to the caller.
+     */
+    private static void fillIncident(View dialog, String space, String title, String description) {
+        // The space selector shows its option list on tap; idle lets the options be bound before
+        // option searches them.
+        dialog.findViewById(R.id.la_incidents_create_space_selector).performClick();
+        idle();
+        View choice = option(dialog.findViewById(R.id.la_incidents_create_space_selector_options), space);
+        // option returns null when no view shows the text in time, so the failure names the space
+        // instead of ending in a NullPointerException.
+        assertTrue("no space option " + space, choice != null);
+        choice.performClick();
+        ((EditText) dialog.findViewById(R.id.et_incidents_create_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_incidents_create_subtitle)).setText(description);
+    }
+
     @Test
     public void employeeReportsAnIncidentWithTwoPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -141,13 +159,7 @@
         click(R.id.bt_tb_side_menu);
         click(R.id.bt_nav_incidents);
         View dialog = incidentDialog(MainActivity.FRAGMENT_TAG_ADD_INCIDENT);
-        // The space selector shows its option list on tap; idle lets the options be bound before
-        // option searches them.
-        dialog.findViewById(R.id.la_incidents_create_space_selector).performClick();
-        idle();
-        option(dialog.findViewById(R.id.la_incidents_create_space_selector_options), "Sala Ciclo").performClick();
-        ((EditText) dialog.findViewById(R.id.et_incidents_create_title)).setText("Bicicleta 3 sin freno");
-        ((EditText) dialog.findViewById(R.id.et_incidents_create_subtitle)).setText("La maneta del freno está rota.");
+        fillIncident(dialog, "Sala Ciclo", "Bicicleta 3 sin freno", "La maneta del freno está rota.");
         // Each call fills one attachment slot, so two slots must give two documents at the end.
         attachPicture(dialog, R.id.iv_item_incident_document_thb1, MainActivity.FRAGMENT_TAG_ADD_INCIDENT);
         attachPicture(dialog, R.id.iv_item_incident_document_thb2, MainActivity.FRAGMENT_TAG_ADD_INCIDENT);
@@ -197,11 +209,7 @@
         // Opened from the customer dashboard, the dialog sits under the tag "add_incident", not
         // under MainActivity's constant.
         View dialog = incidentDialog("add_incident");
-        dialog.findViewById(R.id.la_incidents_create_space_selector).performClick();
-        idle();
-        option(dialog.findViewById(R.id.la_incidents_create_space_selector_options), "Piscina").performClick();
-        ((EditText) dialog.findViewById(R.id.et_incidents_create_title)).setText("Agua turbia");
-        ((EditText) dialog.findViewById(R.id.et_incidents_create_subtitle)).setText("No se ve el fondo de la piscina.");
+        fillIncident(dialog, "Piscina", "Agua turbia", "No se ve el fondo de la piscina.");
         attachPicture(dialog, R.id.iv_item_incident_document_thb1, "add_incident");
         View report = dialog.findViewById(R.id.bt_incidents_create_report);
         assertTrue(report.isEnabled());
@@ -238,11 +246,7 @@
         click(R.id.bt_tb_side_menu);
         click(R.id.bt_nav_incidents);
         View dialog = incidentDialog(MainActivity.FRAGMENT_TAG_ADD_INCIDENT);
-        dialog.findViewById(R.id.la_incidents_create_space_selector).performClick();
-        idle();
-        option(dialog.findViewById(R.id.la_incidents_create_space_selector_options), "Vestuario masculino").performClick();
-        ((EditText) dialog.findViewById(R.id.et_incidents_create_title)).setText("Taquilla rota");
-        ((EditText) dialog.findViewById(R.id.et_incidents_create_subtitle)).setText("La taquilla 12 no cierra.");
+        fillIncident(dialog, "Vestuario masculino", "Taquilla rota", "La taquilla 12 no cierra.");
         // The fields are filled but no picture is attached, so the button must stay disabled; the
         // server still holds its two starting incidents, which shows nothing was sent.
         assertTrue(!dialog.findViewById(R.id.bt_incidents_create_report).isEnabled());
